Every picture tile in the topic grid always shows its count line ("7条嘚瑟" and so on). A screen that only wants the picture and title, such as a compact hot-topics strip, cannot turn that line off. I want the adapter to have an option that hides the count line on every tile. It should be on by default so current screens look the same.

Today the adapter binds three things per tile in getView. It sets the title into holder.tv, loads the icon through ImgLoader.displayWithError with the app logo as fallback, and fills holder.tv_total with bean.getTotal() followed by the fixed suffix "条嘚瑟". Nothing decides whether that last line should appear, so it shows on every tile. The hosting activity builds two instances, one for the hot list and one for the full list. It has no way to show the count in one and leave it out of the other, short of a second layout and a second adapter.

I want the choice to live in the adapter as a single boolean field, defaulting to true, with a setter. I prefer a setter to a constructor overload. The existing two-argument constructor stays exactly as it is, so both constructions in the activity compile and behave as today. A screen can also flip the option after the adapter exists. The setter calls notifyDataSetChanged so tiles already on screen rebind at once and do not wait for the next scroll. Hiding the line inside the adapter is also better than having the activity reach into child views. Tiles are recycled through the ViewHolder, so any visibility set from outside would be lost or leak into other rows.

Recycling is the main edge case. A view taken from the tag may have been bound while the count was hidden, or while it was shown. So getView sets the visibility of tv_total on every bind, in both branches, and never only when hiding. When the line is hidden I skip setText, because the text cannot be seen. When it shows again the text is always rewritten before display, so stale text cannot appear. I use View.GONE rather than INVISIBLE. The tile then probably closes up the space under the title instead of leaving an empty band, though that depends on the item layout and is worth checking on a device. View is already imported, so no new import is needed. The comment on the suffix stays true for the shown case. I leave it as it is and add a separate comment saying the visibility is set on every bind.

Some examples. A bean with total 7 gives "7条嘚瑟" with the present code. With the new code and the default left alone, it gives the same text, and the line is visible. After the option is turned off, the same tile has tv_total GONE and its text untouched. A recycled tile that earlier showed "12条嘚瑟" and is now bound with the option off hides that line instead of showing the old count. Turning the option back on makes it visible with the new bean's total.

A test should pin down three things. A freshly built adapter shows tv_total with the suffixed text. After disabling, every bound view reports GONE. A convertView first bound with the option off and then rebound with it on comes back VISIBLE with the right text. It should also check that the title and icon binding is unaffected either way.

@@ -27,11 +27,24 @@
 
     private List<TopIcBean.ListBean.ModelsBean> mData;
     private LayoutInflater mLayoutInflater;
+    // Whether each tile shows its count line; on by default.
+    private boolean mShowTotal = true;
 
     public Topic_PicAdapter(Context mContext, List<TopIcBean.ListBean.ModelsBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the count line on every tile. Tiles already on screen are rebound at once.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal) {
+            return;
+        }
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +88,14 @@
         // recycled tile's picture.
         ImgLoader.displayWithError(bean.getIcon(), holder.iv_icon, R.mipmap.app_logo);
 
-        // The total is followed by a fixed suffix. For example, 7 shows "7条嘚瑟".
-        holder.tv_total.setText(bean.getTotal() + "条嘚瑟");
+        // The visibility is set on every bind, because a recycled tile may come from either state.
+        if (mShowTotal) {
+            holder.tv_total.setVisibility(View.VISIBLE);
+            // The total is followed by a fixed suffix. For example, 7 shows "7条嘚瑟".
+            holder.tv_total.setText(bean.getTotal() + "条嘚瑟");
+        } else {
+            holder.tv_total.setVisibility(View.GONE);
+        }
 
         return rowView;
     }
